Blaze fireballs only have their damage and fire levels when they are made by the spell. A fireball created from its entity type, for example by a summon command or when a saved chunk is loaded back, keeps neither value. It then hits for less than a level-1 spell, or for nothing, and may not set the target on fire. Fireballs that survive a save and reload should keep the levels they were cast with. Fireballs created without a spell should behave like a level-1 cast with the spell's usual fire time. The damage should never drop below the level-1 amount.

The entity hit handler works out damage as 5 + 2.5 × (spellLevelDamage − 1). It sets the target burning with m_20254_(spellLevelFireTime) only when m_6469_ returns true. Both values reach the entity through one path only: the spell constructor, which assigns them right after calling super. The constructor that takes just an EntityType and a Level assigns neither. This class also does nothing to write the two values into save data or read them back.

That leaves two ways for a fireball to run with levels no spell chose. The first is any creation through the entity type, such as a summon command or a test that spawns the type directly. The second is a reload: the game rebuilds saved entities through the type factory, which probably calls that same two-argument constructor, and then reads their save data. Neither path sets the levels here, so the fields keep whatever default the parent leaves them. That default is probably zero.

With a damage level of zero the formula gives 5 + 2.5 × (−1) = 2.5, half of what a level-1 spell deals. The formula itself has no lower bound. A damage level of −1 gives 0, and −3 gives 5 − 10 = −5, so the hit would pass a zero or negative amount to m_6469_. With a fire level of zero, m_20254_(0) gives no burning at all. A level-3 spell fireball that is saved and reloaded mid-flight would probably go from 10 damage and 5 seconds of fire to 2.5 damage and no fire.

The spell creates this fireball with the cast level for damage and a fixed 5 for fire time. So a fireball with no spell behind it should act like the weakest cast: damage level 1 and five seconds of fire. I set those two values in the entity-type constructor and name them as constants so the fallback is written down once. Entities rebuilt during loading pass through that constructor first, so any fireball whose save data lacks the keys also ends up with these defaults.

For persistence I override m_7380_ and m_7378_ with CompoundTag and call super in both, so whatever the parent and the projectile base already store stays untouched. The two levels go in as ints through m_128405_. On read I check each key with m_128441_ before calling m_128451_. A world saved before this change has no such keys, and without the check m_128451_ would return 0 and bring back the very problem I am fixing. This needs one new import, net.minecraft.nbt.CompoundTag.

I make both overrides public rather than protected. Some projectile classes this one probably inherits through declare these save methods public, and a protected override of a public method would not compile. A public override of a protected one is always allowed.

The key names are BlazeSpellLevelDamage and BlazeSpellLevelFireTime rather than bare names like "Level". A short generic key could collide with something the parent or the hurting-projectile base writes into the same compound. The class-specific names make that unlikely. These are new keys only; nothing existing in the saved format changes meaning.

Defaults alone do not bound the damage. The spell constructor still stores whatever level it is given, and saved data could hold any int. I therefore move the formula into a small getSpellDamage method that treats any level below 1 as 1 before applying 5 + 2.5 × (level − 1). Clamping at the point of use, rather than rewriting the field in the constructor, means the save data keeps exactly what the spell passed. It also keeps the one-line formula readable beside its comment, which I extend to state the new floor.

I leave the fire time unclamped. m_20254_ only ever raises a target's remaining fire, so a zero or negative value burns nothing and harms nothing. The real loss was the zero that fireballs without a spell carried, and the new default covers that.

Some other approaches suggest themselves but fit worse. The parent might already save these fields, but I cannot rely on that from this class. If it does, the extra keys only repeat the same numbers, and the guarded read still restores them correctly. I also considered a default inside the damage expression, such as treating 0 as "no spell", but a sentinel like that would confuse a genuine level with missing data. Setting defaults in the constructor keeps the meaning plain.

Some behaviour stays exactly as it is. Spell-cast fireballs at level 1 or above deal the same damage: level 1 still gives 5 and level 3 still gives 10, as the comment says. The fire and owner hook still run only when m_6469_ returns true. The spell caller that passes the cast level and 5 compiles and behaves as before. Block hits, griefing checks, removal, item handling and inertia are not touched.

The class header comment describes damage growing with the level and says nothing about save data, so I add a sentence there. It notes that the two levels persist and that fireballs created without a spell start at level 1 with five seconds of fire. The damage comment in the hit handler gains the statement about the level-1 floor, and the new helper carries its own short Javadoc.

A test should pin down four things. A fireball built from the entity type alone should deal 5 damage to a living target and set it burning. A spell fireball at level 3 that is written out through m_7380_ and read into a fresh type-built entity through m_7378_ should still deal 10 damage. A compound without the new keys should leave the defaults in place. A spell fireball created with level 0 or a negative level should deal 5 rather than 2.5 or a negative amount. The existing summon test already gathers BlazeFireballEntity instances from the level, so it is a natural place to check these values.

@@ -4,7 +4,8 @@
  * grows with the damage level. If that damage lands, the target is set burning and m_19970_ is
  * called with the owner and the target. Hitting a block places fire in front of the struck face,
  * with mob-fired fireballs held back by the mob griefing rule, and every hit of any kind ends with
- * the fireball removed.
+ * the fireball removed. Both spell levels are kept in the entity's save data; a fireball created
+ * without a spell starts at damage level 1 with five seconds of fire.
  */
 package com.braviren.braviren.entity.Shoot.Magic.MagicShoot;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,8 +34,19 @@
 
 public class BlazeFireballEntity extends MagicAboutEntity {
 
+    // Keys under which the spell levels are kept in the entity's save data
+    private static final String TAG_SPELL_LEVEL_DAMAGE = "BlazeSpellLevelDamage";
+    private static final String TAG_SPELL_LEVEL_FIRE_TIME = "BlazeSpellLevelFireTime";
+
+    // Values used when the fireball is created without a spell, or loaded from data that does
+    // not carry them: the lowest damage level and the five seconds of fire the spell applies.
+    private static final int DEFAULT_SPELL_LEVEL_DAMAGE = 1;
+    private static final int DEFAULT_SPELL_LEVEL_FIRE_TIME = 5;
+
     public BlazeFireballEntity(EntityType<? extends BlazeFireballEntity> entityType, Level level) {
         super(entityType, level);
+        this.spellLevelDamage = DEFAULT_SPELL_LEVEL_DAMAGE;
+        this.spellLevelFireTime = DEFAULT_SPELL_LEVEL_FIRE_TIME;
     }
 
     public BlazeFireballEntity(int spellLevelDamage, int spellLevelFireTime, Level level, LivingEntity shooter, double xDirection, double yDirection, double zDirection) {
@@ -48,9 +61,10 @@
             Entity entity = result.m_82443_();
             if (entity instanceof LivingEntity) {
                 DamageSource damagesource = AttackFind.findDamageType(this, BravirenDamageTypes.FIRE_MAGIC, this, this.m_19749_());
-                // Damage is 5 + 2.5 × (level − 1): level 1 deals 5 and level 3 deals 10. Fire and
-                // the owner hook run only if m_6469_ returns true.
-                if (entity.m_6469_(damagesource, 5.0F + 2.5F * (spellLevelDamage - 1) )) {
+                // Damage is 5 + 2.5 × (level − 1): level 1 deals 5 and level 3 deals 10. Levels
+                // below 1 count as level 1, so a hit never deals less than 5. Fire and the owner
+                // hook run only if m_6469_ returns true.
+                if (entity.m_6469_(damagesource, this.getSpellDamage())) {
                     entity.m_20254_(spellLevelFireTime);
                     if (this.m_19749_() instanceof LivingEntity livingentity1) {
                         this.m_19970_(livingentity1, entity);
@@ -84,6 +98,26 @@
         // Removal here covers every hit result, including a mob-fired block hit that skipped the
         // griefing branch.
         this.m_146870_();
+    }
+
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The spell levels are set only by the spell constructor, so they are written out here
+        // to keep a fireball's damage and fire time after it is saved and loaded again.
+        tag.m_128405_(TAG_SPELL_LEVEL_DAMAGE, this.spellLevelDamage);
+        tag.m_128405_(TAG_SPELL_LEVEL_FIRE_TIME, this.spellLevelFireTime);
+    }
+
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Data written without these keys keeps the defaults from the entity type constructor
+        // instead of dropping to zero.
+        if (tag.m_128441_(TAG_SPELL_LEVEL_DAMAGE)) {
+            this.spellLevelDamage = tag.m_128451_(TAG_SPELL_LEVEL_DAMAGE);
+        }
+        if (tag.m_128441_(TAG_SPELL_LEVEL_FIRE_TIME)) {
+            this.spellLevelFireTime = tag.m_128451_(TAG_SPELL_LEVEL_FIRE_TIME);
+        }
     }
 
     @Override
@@ -133,4 +167,13 @@
     protected float getLiquidInertia() {
         return 0.8F;
     }
+
+    /**
+     * Damage dealt on an entity hit: 5 at level 1 and 2.5 more for each level above it. Levels
+     * below 1 count as level 1.
+     */
+    protected float getSpellDamage() {
+        int level = Math.max(1, this.spellLevelDamage);
+        return 5.0F + 2.5F * (level - 1);
+    }
 }
